Muting does not survive the switch between plain streaming and link-mic. A host who mutes and then joins a channel is not muted there. A mute or unmute made while linking never reaches the stream, so after leaving the channel the stream can be live when the host asked for silence, or silent when they did not.

The last mute request should hold across joining, leaving and releasing the link-mic. While a join or leave is still settling, a mute call should take effect on both sides and return the stream's result.

The class keeps one stored mute value but has two places where sound can be silenced: the stream and the link-mic. Today mute stores the request and then picks exactly one of them. While isLinking is true it calls linkMic.muteAudio and returns true; otherwise it calls lzStream.mute. Nothing carries the value across when the active side changes, so each side keeps whatever it was last told.

The join direction shows this most plainly. With mute(true) called before any link, isMute becomes true and only lzStream hears about it. Then switchLinkMic(true, microInfo) calls joinChannel and nothing else. The link-mic has never been told to be silent, so the host probably speaks into the channel while believing they are muted. With the new lines, joinChannel is followed by muteAudio(true), because isMute is still true.

The other direction is just as wrong. Suppose the host mutes while streaming, joins, and calls mute(false) during the link. Today that reaches muteAudio(false) only, and leaving calls leaveChannel and stops there. lzStream was last told true, so the stream stays silent although isMute is false. Under the new lines the mute(false) marks the stream as behind, and the leave sends lzStream.mute(false) before leaveChannel.

The simplest cure would be to send every request to both sides at all times. I don't want that, because the present code deliberately leaves the stream's own mute alone while linking, and the comment on mute says so. The stream may share its capture with the link, and I have no grounds to change that. So the routing during a settled link stays as it is, and the stream catches up when the link ends.

To know whether there is anything to catch up on, I keep a flag saying that the last request went to the link-mic only. This is better than calling lzStream.mute on every leave, since a host who never touched mute while linking sees no extra call. It also copes with a reconnect during a link: the stored value is sent again, and if that goes through mute while linking, the stream is marked as behind and is told when the link ends.

The link side needs a slightly different rule. On a join I send the state when isMute is true or when the last request missed the link-mic. The first part covers a link-mic that is freshly created or forgets its mute between channels. The second covers a host who mutes in one channel, leaves, unmutes on the stream and joins again: the link-mic was last told true and has to hear false. Someone who never uses mute gets no muteAudio call on a join, unless a reconnect has already sent the stored value to the stream alone.

Joining and leaving are probably asynchronous, so isLinking may lag behind the request. Right after a join it can still be false, and today a mute in that gap goes to the stream alone. Right after a leave it can still be true, and the mute goes to a link-mic that is on its way out. Restoring state only at the moment of the switch would leave both gaps open, so I remember which request was made last and let mute address both sides in those windows.

The return value needs care there. Today a call made while isLinking is true always returns true. In the leaving window the stream is about to carry the sound again, so I return what lzStream.mute reports. In the joining window the result already comes from the stream, and that stays so. At least one caller passes the result of mute straight on, so the settled cases must keep their values: true while linking, the stream's answer otherwise.

Order matters on the way out. If the host muted during the link, the stream may still be live when the channel closes, and telling it after leaveChannel could let a moment of sound through. I therefore bring the stream in line first. That call goes to lzStream directly rather than through mute, because isLinking is still true at that point and mute would send it back to the link-mic.

On the way in I send the mute after joinChannel, since an engine may reset its audio state when it joins. Whether muteAudio holds when it is called before the channel is fully up still has to be checked against the library. The join flag is set before joinChannel, so a callback that fires during the call and asks for mute is already routed to both sides.

The leave branch keeps its present conditions. A null microInfo still fails on getChannelName as it does now, and an empty channel name still means the leave is skipped. In that skipped case I must not touch the stream or the flags either, because the host is still in the channel, so all of the new work sits inside the channel name check.

releaseLinkMic is another way for a link to end, and it needs the same restore before linkMic is released. It also forgets any pending join, which matters because mute relies on that flag only being set while a link-mic exists. destroy is different: it releases the link-mic but keeps the reference, so a later releaseLinkMic still enters its branch. Without clearing the flag in destroy, that call could mute a stream that has already been destroyed. So destroy drops the pending state and restores nothing.

One limit remains. If a link ends without switchLinkMic or releaseLinkMic being called, for instance because someone works on the object from getLinkMic, the stream is brought in line only by the next mute call, reconnect, leave or release. Closing that gap would mean listening to link events through a callback that belongs to the caller. I leave that alone; the routes this class offers for ending a link are the ones it can answer for.

Tests should use a recording link-mic and stream and pin the calls on each side. Mute then join must give muteAudio(true) after joinChannel. Unmute while linking then leave must give lzStream.mute(false) before leaveChannel, and the same before release. A join and leave with no mute request must produce no mute calls. With isLinking held at false after a join, and at true after a leave, one mute call must reach both sides. Finally, mute while linking, then destroy, then releaseLinkMic must not call the stream's mute.

@@ -5,7 +5,9 @@
  * Link-mic calls reach linkMic only after initLinkMic has created it; before that they are
  * skipped, isLinking reports false and getLinkMic returns null. The last mute request is kept
  * locally so that the listener installed by setStreamListener can apply it again after a
- * reconnect. While linking, mute goes to the link-mic audio instead of the stream.
+ * reconnect. While linking, mute goes to the link-mic audio instead of the stream. The side that
+ * missed the last request is brought in line when a link is joined, left or released through this
+ * class.
  */
 package com.mivaro.live.pusher.camera_pusher;
 
@@ -42,10 +44,31 @@
     private LzStream lzStream;
     private ILinkMic linkMic;
     /**
-     * Last value passed to mute; the stream listener reads it back to restore mute after a
-     * successful reconnect.
+     * Last value passed to mute. The stream listener reads it back to restore mute after a
+     * successful reconnect, and it is applied again when the audio moves between the stream and
+     * the link-mic.
      */
     private boolean isMute;
+    /**
+     * True when the last mute request went to the link-mic only, so lzStream may still hold an
+     * older state.
+     */
+    private boolean isStreamMuteStale;
+    /**
+     * True when the last mute request went to the stream only, so linkMic may still hold an older
+     * state.
+     */
+    private boolean isLinkMuteStale;
+    /**
+     * Set by a join and cleared when the link is left or released. isLinking may turn true only
+     * some time after the join.
+     */
+    private boolean isJoinRequested;
+    /**
+     * Set by a leave and cleared by the next join, or once mute finds that isLinking has turned
+     * false.
+     */
+    private boolean isLeaveRequested;
     private boolean isLight;
     private boolean isMirror;
     private boolean isBlack;
@@ -111,6 +134,10 @@
         if (linkMic != null) {
             linkMic.release();
         }
+        // A releaseLinkMic that comes later must not restore mute on a destroyed stream.
+        isStreamMuteStale = false;
+        isJoinRequested = false;
+        isLeaveRequested = false;
         lzStream.destroy();
     }
 
@@ -239,16 +266,52 @@
 
     /**
      * The requested state is stored even while linking. In that case only the link-mic audio is
-     * muted and true is returned without touching lzStream's own mute.
+     * muted and true is returned without touching lzStream's own mute, which catches up when the
+     * link ends. While a join or leave is still settling, both sides get the state and the result
+     * comes from lzStream.
      */
     @Override
     public boolean mute(boolean bMute) {
         this.isMute = bMute;
-        if (isLinking()) {
-            linkMic.muteAudio(bMute);
+        boolean linking = isLinking();
+        if (!linking) {
+            isLeaveRequested = false;
+        }
+        if (linking || isJoinRequested) {
+            muteLinkAudio();
+        } else {
+            isLinkMuteStale = true;
+        }
+        if (linking && !isLeaveRequested) {
+            isStreamMuteStale = true;
             return true;
         }
-        return lzStream.mute(bMute);
+        return muteStream();
+    }
+
+    /**
+     * Sends the stored state to the link-mic audio. linkMic must not be null.
+     */
+    private void muteLinkAudio() {
+        linkMic.muteAudio(isMute);
+        isLinkMuteStale = false;
+    }
+
+    /**
+     * Sends the stored state to lzStream, whether or not a link is active.
+     */
+    private boolean muteStream() {
+        isStreamMuteStale = false;
+        return lzStream.mute(isMute);
+    }
+
+    /**
+     * Called just before a link ends. Does nothing when lzStream already has the last request.
+     */
+    private void restoreStreamMute() {
+        if (isStreamMuteStale) {
+            muteStream();
+        }
     }
 
     @Override
@@ -404,7 +467,8 @@
 
     /**
      * Joining passes microInfo through as it is. Leaving dereferences microInfo, so it must be
-     * non-null, and the leave is skipped when its channel name is null or empty.
+     * non-null, and the leave is skipped when its channel name is null or empty. The last mute
+     * request is carried to the link-mic on a join and back to the stream on a leave.
      */
     @Override
     public void switchLinkMic(boolean isJoin, LinkMicProfile microInfo) {
@@ -412,9 +476,19 @@
             return;
         }
         if (isJoin) {
+            isJoinRequested = true;
+            isLeaveRequested = false;
             linkMic.joinChannel(microInfo);
+            // Nothing is sent when mute was never requested.
+            if (isMute || isLinkMuteStale) {
+                muteLinkAudio();
+            }
         } else {
             if (!TextUtils.isEmpty(microInfo.getChannelName())) {
+                // The stream is set first, so that no sound slips out when it takes over.
+                restoreStreamMute();
+                isJoinRequested = false;
+                isLeaveRequested = true;
                 linkMic.leaveChannel(microInfo.getChannelName());
             }
         }
@@ -495,13 +569,17 @@
 
     /**
      * Clearing the reference lets a later initLinkMic create a new link-mic. It also makes
-     * isLinking report false and makes the link-mic guards skip their calls.
+     * isLinking report false and makes the link-mic guards skip their calls. A mute request that
+     * only the link-mic has seen is passed to the stream first.
      */
     @Override
     public void releaseLinkMic() {
         if (linkMic != null) {
+            restoreStreamMute();
             linkMic.release();
             linkMic = null;
+            isJoinRequested = false;
+            isLeaveRequested = false;
         }
     }
 
